The detailed annotation screen shows a poem annotation's title and formatted text, but the reader can do nothing else with it. There is no way to copy the annotation or pass it to another app, and that is awkward for people who study these texts or quote them elsewhere.

The screen should offer two toolbar actions, "copy" and "share". Both should carry the title followed by the annotation as readable plain text, without markup. When no annotation could be loaded, neither action should appear. Copying should confirm itself with the usual centred toast.

Today `onCreate` finds the tag passed as "zjtag" and looks up its index in `application.tsciZhujieDict`. It then splits the entry from `MingCiAuthorZhujie.tsci_zhujie_desc` on "\u0001". The first part goes into `zhujie_title`. The second part has its "\u0003" separators turned into `<br>` and goes through `Html.fromHtml` into `zhujie_desc`. Once those texts are on screen, the activity keeps no record of them, and the toolbar has only the up navigation. That gap is the one I want to close. The annotation is the whole point of the screen, yet a reader cannot take any of it away.

I want two overflow actions on the existing toolbar: copy to the clipboard and share through the system chooser. The screen has no menu resource. Adding one would mean a new XML file for two items, so I build the menu in code with `menu.add` and two private int ids. That keeps the whole feature inside this activity, and the labels stay as inline Chinese strings, the same way "详细注解" and the toast texts are already written here.

The text needs care. The raw entry holds "\u0003" separators and, after replacement, `<br>` tags and whatever other HTML the entries carry. Neither should end up in a clipboard or a message. The cleanest plain version is the one the `TextView` already has. Calling `zhujie_desc.getText().toString()` after `setText(Html.fromHtml(...))` gives the rendered characters: markup is gone and line breaks become newlines. So I capture that string in a field right after the `setText`, with `ss_arr[0]` as the title, just before `error_flag = false`. Re-parsing the HTML myself would duplicate what `Html.fromHtml` already did and could drift from what the user sees.

The two fields also tell me whether the screen loaded anything. They are set only in the branch where `ss_arr.length > 1`, so they stay null on every failure path: a missing tag, a tag not in the dict, an index out of range, or an entry without the separator. `onCreateOptionsMenu` checks `zhujieDescText` and, when it is null, falls back to `super` without adding items. On those paths the activity is already calling `finish()` after the "没有对应的详细注解" toast, so no actions show up for an empty screen. The up navigation stays as it is, because `setNavigationOnClickListener` already handles it. For that reason `onOptionsItemSelected` only needs the two new ids and hands everything else to `super`.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. The service can in theory come back null, so in that case I show a failure toast instead of crashing. On success it shows "已复制到剪贴板" through `ToastUtil.showShortToastCenter`, the same helper the file already uses. Sharing builds an `Intent.ACTION_SEND` of type "text/plain". The title goes in `EXTRA_SUBJECT`, title plus body in `EXTRA_TEXT`, and it is wrapped in `Intent.createChooser`. Both actions build their text in one small helper that joins the title and body with a newline, so copy and share always produce the same string.

An example: take an entry whose raw form is a title, then "\u0001", then "第一行\u0003第二行". Today the screen shows the title and two lines, and that is all. With the new behaviour the screen looks the same. Choosing copy puts the title, a newline, "第一行", a newline and "第二行" on the clipboard. Choosing share sends that same string to the chooser, with the title as the subject. For the tag "无此词牌", which has no dict entry, nothing changes from today: `error_flag` stays true, the toast appears, the activity finishes, and the menu, if it is created at all, adds no items.

Other changes follow from this. The file needs imports for `ClipData`, `ClipboardManager`, `Context`, `Menu` and `MenuItem`, plus two int constants and two string fields next to the existing ones. The font replacement in `onResume` walks the decor view. Overflow menu items are not part of that tree, so they keep the system font. That is acceptable for short action labels.

A Robolectric test should open the screen with a tag that resolves and check that the options menu holds the copy and share items. It should then trigger copy and check that the clipboard text equals the title, a newline and the rendered annotation, with no "<br>" or "\u0003" in it. Triggering share should start a chooser wrapping an `ACTION_SEND` intent with that same `EXTRA_TEXT`. The existing run with "无此词牌" should keep working unchanged, and could also assert that no menu items were added.

@@ -1,5 +1,8 @@
 package com.alpha.fengyasong;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -7,6 +10,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +20,10 @@
     private TextView zhujie_title;
     private TextView zhujie_desc;
     private int oldFont=0;
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+    private String zhujieTitleText;
+    private String zhujieDescText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,8 @@
                     String zhujie = ss_arr[1];
                     zhujie = zhujie.replace("\u0003", "<br>");
                     zhujie_desc.setText(Html.fromHtml(zhujie, 0));
+                    zhujieTitleText = ss_arr[0];
+                    zhujieDescText = zhujie_desc.getText().toString();
                     error_flag = false;
                 }
             }
@@ -80,4 +91,50 @@
             oldFont=application.pageFont;
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (zhujieDescText == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制注解");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享注解");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyZhujie();
+                return true;
+            case MENU_SHARE:
+                shareZhujie();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private String buildZhujieText() {
+        return zhujieTitleText + "\n" + zhujieDescText;
+    }
+
+    private void copyZhujie() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            ToastUtil.showShortToastCenter(getApplicationContext(), "复制失败");
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("zhujie", buildZhujieText()));
+        ToastUtil.showShortToastCenter(getApplicationContext(), "已复制到剪贴板");
+    }
+
+    private void shareZhujie() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, zhujieTitleText);
+        send.putExtra(Intent.EXTRA_TEXT, buildZhujieText());
+        startActivity(Intent.createChooser(send, "分享注解"));
+    }
 }
